A prize notice is as wide as its text: the time, the prize text, the nickname and the money string are added up with nothing to hold the sum back. A long nickname therefore makes one very wide strip, with a bitmap and texture to match, and it holds the marquee for longer than the others.

Whoever creates a notice should be able to say how wide it may become. A notice that would be wider should first go without the time, then show a shortened nickname ending in an ellipsis. The prize text and the money amount must always stay whole, even if that exceeds the limit. Notices created without a limit must look as they do now.

The width of a notice is a plain sum. `totalWidth` takes `timeWidth`, `prizeTextWidth`, `nickNameWidth` and `moneyTextWidth` and adds ten density units of margin, and `mWidth` is set to the same figure. Nothing in that expression has an upper bound, so the text alone decides how large the notice gets.

Of the four parts, the nickname is the one that a user chooses. The time, the prize text and the money string are built by the program and probably stay within a narrow range, while a nickname can be anything the service accepts. It is therefore the part that makes one notice several times wider than the next.

The comment beside the sum gives handy numbers: time 60, prize text 100, nickname 50, money 80 and density 2 make 290 plus 20, which is 310. If I put a nickname of 400 in the same place, the present sum gives 660. The bitmap is about that wide too, since `textureWidth` follows `totalWidth`, and every pixel of it has to be allocated and uploaded. A device's largest texture size is a further ceiling that a wide enough strip could hit.

I want the limit to come from the code that creates the notice, because that code probably knows how much room the marquee has. A constant inside the class would be shorter, but it would change every existing notice and guess at a layout the class does not know. So the existing three-argument constructor keeps its signature and passes 0, which means no limit, and a four-argument one takes the maximum.

A setter looks tempting but fits badly here. The constructor ends by calling `prepareSrc`, so the bitmap already exists by the time a setter could run. Changing the limit afterwards would mean recycling that bitmap and rebuilding a texture, possibly from a different thread than the one that draws. Given at construction, the value is stored right after the `super` call, ahead of the first rendering, and as a field it is still there if the bitmap has to be produced again.

For the unit I take density-independent pixels. The margins in this code are already written as a number times `ScreenMetrics.density`, so a limit in the same unit reads naturally and behaves alike on different screens. It is multiplied by the density once, where the widths are compared.

What to give up, and in which order, is the real decision. The prize text and the amount are the message, so they are never touched. The time is the least important part of a notice that scrolls by, so it goes first. Only if that is not enough is the nickname cut, since a partly shown name still tells viewers more than a time does.

Dropping the time needs no new drawing path. The time is drawn only under `if (timeWidth > 0)`, so setting `timeWidth` to 0 once the limit is exceeded skips it, and the sum leaves its share out as well. I note this next to the condition, because otherwise a reader would take 0 to mean only that there was no time to begin with.

For the nickname I need the longest beginning that still leaves space for the ellipsis. `Paint.breakText` answers that directly and uses the same paint that does the measuring and drawing, which beats removing characters one by one and measuring again each time. The count it gives is in chars, so I step back by one if the cut would fall after a high surrogate; half an emoji would otherwise show up as a broken glyph. The shortened text goes into a local, `shownName`, which is what gets measured and drawn. `nickName` itself is left alone, so anything else that reads it still gets the full name.

With the comment's numbers and a limit of 140, the ceiling is 280 pixels. The fixed part, made of prize text, money and margins, is 200. With the nickname of 50 the full line is 310, which is too wide, so the time goes; 250 then fits and the name stays whole. With the nickname of 400, 80 pixels remain for it. If the ellipsis measures 12, `breakText` gets 68, and the notice ends up at roughly 280 where it is 660 today.

The limit can also be smaller than the fixed part. At 90 the ceiling is 180 pixels against 200 of text and margins, so the room for the name is minus 20. `fitNickName` returns null there, the name's width becomes 0, and the red segment is skipped by its own `nickNameWidth > 0` check. The notice is then 200 wide, over the limit. I accept that and state it in the constructor comment, because a cut amount would be worse than a slightly wide strip.

A null nickname needs a little care. `shownName` starts out equal to `nickName`, and the shortening branch runs only when that is not null, so neither `measureText` nor `breakText` ever receives null. A maximum of zero or below skips the whole block, which leaves the sum, the time and the name exactly as they are computed now.

The margin now appears in two places, in the fixed part and in the total. I give it the name `margins` so the two cannot drift apart, since a limit worked out with a different margin than the total would be off without anyone noticing. The worked example in the comment holds only when no limit applies, so it has to say that.

A test would need a real or shadowed paint. It should pin down that the three-argument constructor and a limit of 0 give the same width, that a limit slightly under the full width removes only the time, and that a long nickname yields a width at or under the ceiling. I would allow one pixel of tolerance there, because text measurement may round up. Two more cases are worth having: a limit below the fixed part, where the width equals that fixed part, and a nickname of emoji cut in the middle, where no lone surrogate may remain.

@@ -1,7 +1,9 @@
 /*
  * Renders one prize notice for the marquee as an OpenGL texture: prepareSrc stretches a background
  * drawable to the text width and writes time, a fixed prize string, the nickname and a formatted
- * money string across it, the nickname in red and the rest in purple. prepareTexture builds
+ * money string across it, the nickname in red and the rest in purple. If the creator gave a
+ * maximum width, a notice that would exceed it loses the time first and then the end of the
+ * nickname; the prize string and the money string are never cut. prepareTexture builds
  * buffers and a texture handle from that bitmap and draw renders it, rebuilding whenever the
  * handle is 0 or initOGStateFlag has cleared bReady. destroy recycles the bitmap and clears the
  * buffers; a failed texture build sets bAbnormal, after which draw returns at once.
@@ -56,18 +58,64 @@
 	private long moneyCount;
 	private int propId;
 	private Context mcontext;
+	/**
+	 * Marks the place where a nickname was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Widest the notice should become, in density-independent pixels; 0 or less means no limit.
+	 */
+	private float maxWidth;
 	String moneyString;
 
 	/**
-	 * The bitmap is drawn at once, so totalWidth is known before any GL call.
+	 * Creates a notice that becomes as wide as its text needs.
 	 */
 	public TTXCMVGiftItem(Context mcontext, String nickName, long moneyCount) {
+		this(mcontext, nickName, moneyCount, 0);
+	}
+
+	/**
+	 * Creates a notice that keeps to maxWidth where it can. The bitmap is drawn at once, so
+	 * totalWidth is known before any GL call.
+	 * 
+	 * @param maxWidth
+	 *            widest the notice should become, in density-independent pixels; 0 or less means
+	 *            no limit. The time is left out first, then the nickname is shortened. The prize
+	 *            and money strings always stay whole, so a limit too small for them is exceeded.
+	 */
+	public TTXCMVGiftItem(Context mcontext, String nickName, long moneyCount,
+			float maxWidth) {
 		super(mcontext, false);
+		// Must be set before prepareSrc, which already lays out the text.
+		this.maxWidth = maxWidth;
 		this.nickName = nickName;
 		this.moneyCount = moneyCount;
 		this.mcontext = mcontext;
 		time = System.currentTimeMillis();
 		prepareSrc();
+	}
+
+	/**
+	 * Returns name unchanged if it is no wider than room, otherwise as much of its beginning as
+	 * fits together with an ellipsis. Returns null if there is no room even for the ellipsis.
+	 */
+	private String fitNickName(String name, float room) {
+		if (textPaint.measureText(name) <= room) {
+			return name;
+		}
+
+		float textRoom = room - textPaint.measureText(ELLIPSIS);
+		if (textRoom < 0) {
+			return null;
+		}
+
+		int end = textPaint.breakText(name, true, textRoom, null);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	private void prepareSrc() {
@@ -99,10 +147,30 @@
 			if (moneyTextWidth <= 0)
 				moneyTextWidth = textPaint.measureText(moneyString);
 
-			// With time 60, prize text 100, nickname 50, money 80 and density 2, totalWidth is 290
-			// + 20 = 310.
+			float margins = 10 * ScreenMetrics.density;
+			String shownName = nickName;
+
+			if (maxWidth > 0) {
+				float limit = maxWidth * ScreenMetrics.density;
+				// The part of the notice that is never shortened.
+				float fixedWidth = prizeTextWidth + moneyTextWidth + margins;
+
+				// The time matters least, so it goes first.
+				if (timeWidth + fixedWidth + nickNameWidth > limit) {
+					timeWidth = 0;
+				}
+
+				if (nickName != null && fixedWidth + nickNameWidth > limit) {
+					shownName = fitNickName(nickName, limit - fixedWidth);
+					nickNameWidth = shownName == null ? 0 : textPaint
+							.measureText(shownName);
+				}
+			}
+
+			// Without a limit, time 60, prize text 100, nickname 50, money 80 and density 2 give
+			// a totalWidth of 290 + 20 = 310.
 			totalWidth = timeWidth + prizeTextWidth + nickNameWidth
-					+ moneyTextWidth + 10 * ScreenMetrics.density;
+					+ moneyTextWidth + margins;
 
 			mWidth = totalWidth;
 			// The bitmap is textureWidth wide while totalWidth stays unrounded; prepareTexture
@@ -135,6 +203,7 @@
 			int messageHeight = (int) (30 * ScreenMetrics.density);
 			float nextPosition = 0;
 
+			// timeWidth is also 0 when the time was left out to keep to maxWidth.
 			if (timeWidth > 0) {
 				textPaint.setColor(purpleColor);
 				canvas.drawText(drawText, startPosition, messageHeight,
@@ -153,7 +222,7 @@
 			if (nickNameWidth > 0) {
 				// The nickname is the only segment drawn in red.
 				textPaint.setColor(redColor);
-				canvas.drawText(nickName, nextPosition, messageHeight, textPaint);
+				canvas.drawText(shownName, nextPosition, messageHeight, textPaint);
 			}
 
 			nextPosition +=nickNameWidth;
